When a Java source file is deleted or renamed, the class files compiled from it stay in the project's classes directory. Dex output built from the old source probably stays as well. Nothing in the project ever clears these directories, so removed classes keep appearing in later builds and can hide real errors, such as a reference to a class that no longer exists. Every build of a Java project should start from empty class and dex output directories. A user or tool should also be able to request that clean on its own. Symlinked content outside the build directories must never be deleted.

Today initBuildDirs takes buildOutputDir, creates a classes and a dex directory beneath it, and stores them in classOutputDir and dexOutputDir. createCompiler checks that both fields and errorLogFile are set. It then hands listSourceFiles(), the absolute paths of the two directories, the log files, projectDir and the reporter to a new PrintWriterCompileTask. Nothing in this path ever removes anything from those directories. FileUtils.mkdirs only makes sure they exist.

That is where the stale output comes from. Suppose a project had a source that produced classes/com/x/Old.class and Old$1.class, and the user then deleted Old.java. On the next build, listSourceFiles() no longer lists it, and the compiler writes fresh class files for the remaining sources. Both Old class files stay on disk, because no one deletes them. Whatever dexes the classes directory probably picks them up too, so the built program still carries Old. A new reference to com.x.Old would then still resolve, and the mistake only shows up after a clean checkout. Renames behave the same way: the old class sits next to the new one.

I am confident a full wipe before each compile is safe, because the task is always given the whole source list, not a changed subset. Every class that should exist is regenerated on each run, so emptying the directory first loses nothing the task would have reused. That is the reason I wipe instead of pruning precisely. A precise prune would have to map every .java file to its .class files, including nested and anonymous classes. That needs the package declaration of each source and the source roots. The source list's element type does not show them, and I do not want to guess at it.

For the dex directory, I do not know exactly what the task writes there. A stale dex from a removed class is probably just as harmful as a stale class file, and since the task rebuilds everything, clearing it costs at most one full dex pass. So both directories are emptied together. A compile that then fails leaves empty output instead of a mix of old and partial files. I prefer that, because a failed build should not look like a usable one.

I am adding a public cleanBuildOutputs method that callers may use directly, for example behind a "clean project" action. createCompiler calls the same method. It has the same guard style as createCompiler: if classOutputDir or dexOutputDir is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throws null. A call made before initBuildDirs therefore fails just as createCompiler does today, with the same property names. The method empties both directories and then calls FileUtils.mkdirs on each again. The directories themselves are kept, and if something outside removed them, they come back. It returns false if any entry could not be deleted, so a caller can tell a partial clean from a full one.

Inside createCompiler, I put the call after all three null checks and just before the task is built. If the project is not initialised, the existing exceptions are thrown first and no files are touched. A failed clean does not stop the compile. It is logged through Logger.log with a plain message. The task still runs, and the new output overwrites whatever could not be removed only where this run writes a file of the same name. Any file the clean failed on is simply still there, as it would have been before this change. Throwing at that point would turn a locked or read-only file into a blocked build, which is worse than the stale file itself.

Deleting recursively is where the care has to go. A naive recursion that follows File.isDirectory would walk into a symlinked directory and delete its target's contents, which could lie anywhere, even inside projectDir or the user's sources. Android's minimum API level may not offer java.nio.file, so I do not want to rely on Files.isSymbolicLink. I use the canonical-path test instead. The helper takes the child's name, resolves it against the canonical parent, and compares that file's canonical form with its absolute form. If they differ, the entry is a link. A link is deleted as an entry, through File.delete, and its target is never entered. This also rules out loops from a link that points back at one of its own ancestors.

Other edge cases. listFiles returns null when the directory does not exist or cannot be read. In that case the helper treats the directory as already clear and returns true, and the mkdirs call that follows recreates it. If the canonical-path lookup throws IOException, the entry is not recursed into. The plain delete then fails for a non-empty directory and the result becomes false, which is the cautious outcome. A delete that returns false for an entry that no longer exists counts as success. Concurrent deletion or a dangling link should not be reported as a failure.

Here are two example inputs. In the first, classes holds com/x/A.class and com/x/Old.class, dex holds some earlier output, and only A.java remains among the sources. Under the present lines, createCompiler leaves Old.class in place, and the task writes A.class beside it. Under the new lines, both directories are emptied before the task is created, so after the compile classes holds only com/x/A.class and the dex directory holds only what this run writes. In the second, classes contains a link named lib that points to a folder of jars elsewhere. The new code removes the link entry and never lists the jars inside it.

I also update the comments that would otherwise be incomplete. The class header now says that every createCompiler call empties the classes and dex directories first. The createCompiler javadoc explains why that is safe: the task always receives every source file. The header's note about initBuildDirs running first still holds, and the new method shares that requirement, so its own javadoc states it as well. The only new import is java.io.IOException, needed for the canonical-path calls. Everything else is File, FileUtils, Logger and Intrinsics, which the file already uses.

Callers keep working as before. CodeProjectManager still constructs the project with a path string. ClickDispatcher's instanceof test and the cast in the save listener do not depend on anything that changes here. The public fields, the createCompiler signature and the configuration sent to the language server all stay as they are. onOpen and onRelease are not touched.

A test should build a project in a temporary directory and run initBuildDirs. It should place a stray file and a nested directory under classes, and a file under dex. After cleanBuildOutputs returns true, both directories should exist and be empty. Where the platform allows symlinks, it should also link a directory outside the build tree into classes and check that the link is gone while the target's files remain. A second test should call cleanBuildOutputs before initBuildDirs and expect the same uninitialised-property exception createCompiler throws for classOutputDir.

@@ -3,11 +3,13 @@
  * output under the build directory, and works with an LSP client. initBuildDirs must run before
  * createCompiler, because it sets classOutputDir and dexOutputDir and createCompiler throws while
  * either is null. Opening the project starts the language server and sends it the bootstrap jar
- * path; releasing the project sends that path again.
+ * path; releasing the project sends that path again. Every createCompiler call first empties the
+ * classes and dex directories, so output left by deleted or renamed sources never survives a build.
  */
 package app.project;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
@@ -40,7 +42,9 @@
     /**
      * Takes the current source list and passes it, together with both output directories, the
      * compiler and error logs, the project directory and the reporter, to a new task. errorLogFile
-     * must also be set.
+     * must also be set. Because the task always receives every source file, the class and dex
+     * directories are emptied before the task is created, so classes of deleted or renamed sources
+     * cannot linger in the output. A failed clean is logged and does not stop the compile.
      */
     @Override
     public final Base createCompiler(CompileResultReporter compileResultReporter) {
@@ -64,6 +68,9 @@
         if (file3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("compilerInterpretErrorOutputLogFile");
             throw null;
+        }
+        if (!cleanBuildOutputs()) {
+            Logger.log("JavaCodeProject", "Some stale build outputs could not be removed");
         }
         File file4 = this.projectDir;
         PrintWriterCompileTask printWriterCompileTask = new PrintWriterCompileTask(listSourceFiles, absolutePath, absolutePath2, compilerLogFile, file3, file4, compileResultReporter);
@@ -127,6 +134,61 @@
         FileUtils.mkdirs(this.dexOutputDir = new File(file3, "dex"));
     }
 
+    /**
+     * Empties classOutputDir and dexOutputDir and recreates them. The directories themselves stay;
+     * only what lies inside them is removed. Symlinked entries are deleted as links and never
+     * followed. Returns false if some entry could not be deleted. initBuildDirs must have run first.
+     */
+    public final boolean cleanBuildOutputs() {
+        File file = this.classOutputDir;
+        if (file == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("classOutputDir");
+            throw null;
+        }
+        File file2 = this.dexOutputDir;
+        if (file2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dexOutputDir");
+            throw null;
+        }
+        boolean classesCleared = deleteChildren(file);
+        boolean dexCleared = deleteChildren(file2);
+        FileUtils.mkdirs(file);
+        FileUtils.mkdirs(file2);
+        return classesCleared && dexCleared;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (isRealDirectory(child) && !deleteChildren(child)) {
+                cleared = false;
+            }
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    // A directory reached through a symlink resolves to a different canonical path than its own
+    // name under the canonical parent; such entries are removed without entering their target.
+    private static boolean isRealDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            File candidate = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            Logger.logError(e);
+            return false;
+        }
+    }
+
     @Override // BaseProject
     public LspDocument createServer() {
         return new LspClient();
